When a round uses up every word in its list, the game keeps going with the last word. The same word comes back after each tilt and can be scored repeatedly, so it appears several times in the results and inflates the score until the clock runs out.

Please end the round once the last word has been scored. The correct or pass label should still show for its usual moment. The round then closes as it does when time is up, with the same results handed over, but the screen shows correct answers out of words played instead of the time-is-up message.

The problem starts in changeWord. It draws a random entry from words and removes it, but only inside `if (it.isNotEmpty())`. When the list is empty it does nothing: currentWord keeps its last value, and the caller gets no sign that no word was drawn. The comment in that function even states that an empty or null list leaves currentWord as it was.

Both scoring paths then carry on as if a new word existed. After recording currentWord, each of them calls changeWord and posts resetUI with a 500 ms delay. The comment beside the call in the correct path says resetUI reads currentWord to display the new word. With an empty list, that "new" word is the one the player has just answered, so it can be scored again on a later tilt.

A short example shows the effect. Suppose currentWord is "A" and words is already empty. A correct tilt adds "A" to wordsAppeared, changeWord changes nothing, and 500 ms later resetUI puts "A" back on the card. A second correct tilt records "A" again, so one real answer counts as two. With the new behaviour, changeWord returns false on the first of those tilts, and after the same 500 ms the round ends. If "A" is the only word played, the card shows "1/1".

The ordinary case must stay as it is. With words holding [A, B, C] and nextInt(3) giving 1, changeWord picks B, leaves [A, C] and now also returns true. The delayed call then goes to resetUI, as it does today. The boolean result is an addition that existing callers can ignore, so a place that calls changeWord only to pick a word needs no adjustment.

I considered checking words for emptiness in each scoring method, but that would repeat the same decision twice, next to a delayed block that is already duplicated. Having changeWord report whether it drew something keeps the knowledge where the draw happens. Both methods can then share one helper, showNextWord, which draws, waits and chooses between resetUI and ending the round. The draw still happens before the delay, because resetUI depends on currentWord being updated by then.

For the ending itself, I want the sequence that already runs when time is up: the buzzer, and then the results sent from its completion listener. That listener puts "show" with the value "result" into an Intent for CategoriesActivity. Copying it would create a second version to keep in step. CountDownTimer's onFinish is a public method, so cancelling mainTimer and calling its onFinish reuses everything. The cost is that the clock probably drops to its end-of-round value, which I accept because it marks the round as over. The gameDuration extra also still carries the configured length rather than the time actually played.

The 500 ms delay opens two races. The main timer can finish by itself while the label is still showing, and a second onFinish would then play the buzzer and report the round twice. The player can also leave the screen in that window. The new ending therefore returns at once when startTime is false or the activity isFinishing. This relies on onFinish clearing startTime and on leaving the screen calling finish, which is probably how the activity behaves but is worth confirming. During the delay itself, scoring should probably stay locked, since the flags that block it are normally released by resetUI.

The completion listener needs some care as well. It calls Utilities.countPlayer.stop() to silence the time-low loop. At a normal finish that loop has been playing, but an early finish can come long before it starts. MediaPlayer.stop throws IllegalStateException when the player has not been prepared, and an exception there would prevent the results from being sent. I do not know for certain what state countPlayer is in at that moment, so catching IllegalStateException around that one call is a cheap safeguard, and the Intent is still built afterwards.

The message also has to differ, because telling players that time is up while time remains would be wrong. A new sentence would need a translated string resource, whereas a plain score such as "7/10" reads the same in every language. I compute it from correctWords.size and the combined size of both lists, and write it after onFinish returns, so it replaces the text set there. Everything runs synchronously on the main thread, so the earlier message should never be drawn.

Tests should pin down a list of one word, scored once as correct and once as passed, giving "1/1" and "0/1" with exactly one recorded entry each. A list of three should still show a fresh word after the first two scores and end only after the third. Two more cases cover the races: the main timer finishing within the 500 ms, and the activity finishing within it. Neither may launch the ending a second time.

@@ -498,7 +498,7 @@
 
     /**
      * Locks scoring and shows the correct label; on the first call per tilt it records the current
-     * word, picks the next one and schedules resetUI to show it, while soundAlreadyPlayed keeps
+     * word and hands over to showNextWord, while soundAlreadyPlayed keeps
      * that bookkeeping to once until resetUI clears it.
      */
     private fun processCorrectEvent() {
@@ -526,14 +526,7 @@
             Utilities.wordsAppeared.add(currentWord)
 
             zoomAnimation("zoomIn")
-            // Must run before the delayed resetUI, which reads currentWord to display the new
-            // word.
-            changeWord()
-            // The 500 ms delay keeps the result label visible before resetUI swaps back; the
-            // Handler uses the main looper so views are touched on the main thread.
-            Handler(mainLooper).postDelayed({
-                resetUI()
-            }, 500L)
+            showNextWord()
         }
     }
 
@@ -564,10 +557,7 @@
             Utilities.wordsAppeared.add(currentWord)
 
             zoomAnimation("zoomIn")
-            changeWord()
-            Handler(mainLooper).postDelayed({
-                resetUI()
-            }, 500L)
+            showNextWord()
         }
     }
 
@@ -597,10 +587,45 @@
 
 
     /**
+     * Picks the next word and, once the result label has been visible for 500 ms, either shows that
+     * word through resetUI or ends the round when no word was left to pick.
+     */
+    private fun showNextWord() {
+        // Must run before the delayed resetUI, which reads currentWord to display the new word.
+        val hasNextWord = changeWord()
+        // The Handler uses the main looper so views are touched on the main thread.
+        Handler(mainLooper).postDelayed({
+            if (hasNextWord) {
+                resetUI()
+            } else {
+                endRoundOutOfWords()
+            }
+        }, 500L)
+    }
+
+    /**
+     * Ends the round before the time is up, through the main timer's own onFinish, and shows the
+     * correct answers out of the words played.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun endRoundOutOfWords() {
+        // The main timer may have finished, or the screen may have been left, during the delay.
+        if (!startTime || isFinishing) {
+            return
+        }
+        mainTimer?.cancel()
+        mainTimer?.onFinish()
+        // Replaces the time-is-up message that onFinish has just set.
+        val playedWords = correctWords.size + incorrectWords.size
+        binding.word.text = "${correctWords.size}/$playedWords"
+    }
+
+    /**
      * Function to change the word that is displayed
      *
-     */
-    private fun changeWord() {
+     * @return true when a new word was drawn, false when the list is empty or missing.
+     */
+    private fun changeWord(): Boolean {
         // Draws a word uniformly and removes it so it cannot repeat; with [A, B, C] and nextInt(3)
         // = 1, B is shown and the list becomes [A, C]. remove deletes the first equal entry, and
         // an empty or null list leaves currentWord at its last value.
@@ -610,8 +635,10 @@
                 val randomInt = random.nextInt(it.size)
                 currentWord = it[randomInt]
                 it.remove(currentWord)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -747,7 +774,13 @@
                 // Results are sent only after the buzzer clip completes, and the time-low loop is
                 // stopped first.
                 Utilities.mPlayer.setOnCompletionListener {
-                    Utilities.countPlayer.stop()
+                    // A round that runs out of words can end before the loop ever started, and stop
+                    // throws IllegalStateException when the player is not prepared.
+                    try {
+                        Utilities.countPlayer.stop()
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
                     val intent = Intent(this@GameActivity, CategoriesActivity::class.java)
                     intent.putExtra("show", "result")
                     intent.putExtra("gameDuration", duration)
